Centering a dialog over its parent can leave part of the dialog off screen. The code already notes that the position goes negative when the dialog is larger than the parent, and a parent near a screen edge pushes the dialog past that edge. Callers need a way to ask that the centered dialog stay within the parent's screen. Existing calls must keep behaving exactly as they do now.

`moveWindowToCenter` takes the parent's bounds and sets the dialog's location to the parent's centre minus half the dialog's size. Each half is computed with integer division. Nothing checks the result against the screen. The existing comment already admits the result may be negative when the dialog is larger than the parent. The same happens in the other direction when the parent sits close to the right or bottom edge. Take a parent at x=0 with width 200 and a dialog 400 wide: x = 0 + (100 - 200) = -100, so the dialog's left quarter, probably including its border, is off screen. The message and settings dialogs call this right after building themselves, so a small parent window is enough to trigger it.

The result of the existing call should not change. Callers that pass a parent and a dialog today must get the same location, so I keep the two-argument form and have it delegate with clamping off. The clamping goes into a three-argument overload with a `keepOnScreen` flag. Always clamping would be simpler, but it would silently move dialogs that some caller may rely on sitting exactly centred. An opt-in flag lets the dialogs adopt it one at a time.

For the screen area I use `parent.getGraphicsConfiguration().getBounds()` instead of the toolkit's screen size. On a multi-monitor setup the toolkit only describes the default screen, which would yank a dialog off a secondary monitor where the parent lives. The graphics configuration's bounds are in the same virtual coordinate space as `getBounds()`, so comparing them is consistent. If the configuration comes back null, I skip clamping and use the plain centred position rather than guess. Taskbars and insets are ignored; only the raw screen rectangle is respected. The import for `GraphicsConfiguration` has to be added.

The order of clamping matters when the dialog is larger than the screen. I first limit x to `screen.x + screen.width - dialog.getWidth()`, then raise it to at least `screen.x`, and do the same for y. When both limits conflict, the top-left corner wins, which keeps the title bar and close control reachable. In the example above, with a screen from 0 to 1920, the first limit is min(-100, 1520) = -100 and the second is max(-100, 0) = 0, so the dialog lands at x=0. A parent at x=1800 with width 200 and a dialog 300 wide gives 1800 + (100 - 150) = 1750 unclamped. Clamped, it becomes min(1750, 1620) = 1620, so the dialog ends exactly at the right edge. A dialog that already fits is left where the centring puts it.

A test should pin down several cases. The two-argument call still returns the unclamped, possibly negative position. The flag pulls negative coordinates up to the screen origin and pulls overflowing ones back to the far edge. An oversized dialog ends up at the screen's top-left. I also update the comment on the centring arithmetic so it points to the option instead of only noting the negative result.

@@ -2,6 +2,7 @@
 
 import java.awt.Button;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -129,14 +130,37 @@
 	 * @param dialog : target dialog to be moved
 	 */
 	public static void moveWindowToCenter(Window parent, Window dialog) {
+		moveWindowToCenter(parent, dialog, false);
+	}
+
+	/**
+	 * move dialog to center of a parent window, optionally keeping it on the parent's screen
+	 *
+	 * @param parent : parent window
+	 * @param dialog : target dialog to be moved
+	 * @param keepOnScreen : if true, the location is adjusted so that the dialog stays within the
+	 *   bounds of the screen showing the parent
+	 */
+	public static void moveWindowToCenter(Window parent, Window dialog, boolean keepOnScreen) {
 		Rectangle rect = parent.getBounds();
 		// Both halves are computed separately with integer division, e.g. parent at x=100, width
 		// 401, dialog width 100: 100 + (200 - 50) = 250. Result may be negative if the dialog is
-		// larger than the parent.
-		dialog.setLocation(
-			rect.x + (rect.width / 2 - dialog.getWidth() / 2),
-			rect.y + (rect.height / 2 - dialog.getHeight() / 2)
-		);
+		// larger than the parent, unless keepOnScreen is set.
+		int x = rect.x + (rect.width / 2 - dialog.getWidth() / 2);
+		int y = rect.y + (rect.height / 2 - dialog.getHeight() / 2);
+		if (keepOnScreen) {
+			GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+			if (gc != null) {
+				Rectangle screen = gc.getBounds();
+				// Right and bottom edges are pulled in first, then left and top, so a dialog larger
+				// than the screen keeps its top-left corner visible.
+				x = Math.min(x, screen.x + screen.width - dialog.getWidth());
+				x = Math.max(x, screen.x);
+				y = Math.min(y, screen.y + screen.height - dialog.getHeight());
+				y = Math.max(y, screen.y);
+			}
+		}
+		dialog.setLocation(x, y);
 	}
 
 	/**
